The pendant list always scrolls back to the top three seconds after it reaches the bottom. A screen cannot choose a longer wait or switch the return off, and it cannot ask for a return itself. Make the wait configurable, allow it to be disabled, and let callers send the list to the top on demand. Three seconds stays the default. With the return disabled, the button icon must still match the scroll position. Every wait should run its full length, even after an earlier manual return, and no return should run while the view is detached; it waits afresh on reattach.

The wait is a literal today. scheduleHide turns the icon with placeChild.setViewState(false), leaves early if hidePending is set, and otherwise sets the flag and calls postDelayed with 3000L. Nothing in that path consults a setting, so a host that wants readers to linger at the end of the list has no way to say so. The only exception is a finger on the list when the task runs, which starts another wait of the same length.

The smallest answer would be a variable in place of 3000L. That covers a longer wait, but three things around it depend on the wait being short and always present: the task is never cancelled, the icon relies on the return to put it right, and a change of the setting has to affect a wait already in progress. I want to settle those together with the option, because each of them becomes more visible once the delay can be long or absent.

Cancellation comes first. When a click finds the list at its end, it scrolls up and sets hidePending to false, but the posted task stays in the queue. Suppose the list reaches the bottom at 0 ms, a click returns it at 1000 ms, and the user is at the bottom again at 2000 ms. The second arrival sees a clear flag and posts a second task, due at 5000 ms. The first task still runs at 3000 ms, finds hidePending true, and scrolls up only 1000 ms after the second arrival.

With the new lines, the click removes the first task, so the only task left is the one due at 5000 ms. With a 30 second setting, the stale task could cut a wait short by far more, so leaving this alone would make the new option unreliable.

Removing the task needs more than a call to removeCallbacks. fullScrollRunnable is a nullable function type, and Kotlin wraps such a value in a new Runnable each time it is passed to a Java method. The object given to removeCallbacks would therefore differ from the one given to postDelayed, and nothing would be removed. I declare the property as a Runnable, so both calls receive the same object. Inside the body, this still refers to the layout, so the PatchDispatcher call there receives the same receiver.

For the setting itself I choose one Long property, autoReturnDelay, where zero or a negative value means off. A separate Boolean would create combinations such as enabled with a delay of zero, which then need their own rule. Its initial value is 3000L, so a screen that never touches it gets the wait it has now. The existing callers only set limits and assign a callback, so they need no change.

Turning the return off exposes the icon problem. The scroll listener restores the icon only when scrollY - minY is below 2. Take minY 0 and maxY 400: at scrollY 399 the distance to the bottom is 1, so the icon turns down. If the user then drags back to 300, neither present condition holds and the icon stays down, although a click there could page further down. Today the delayed return soon corrects that, but without a return it would last until the user reached the top.

I therefore keep an atBottom flag, updated by the listener with the same 2px rule. At 300 the previous value is true and the distance is 100, so with the return off the listener calls setViewState(true) once, at the moment the list leaves the bottom. With a positive delay, the listener makes the same icon calls as now. I prefer that restriction because I do not want to change how the icon behaves on screens that keep the default.

Changing the setting must handle whatever is in progress. If a return is pending, I cancel it and start a wait of the new length, even if the user has already scrolled back up a little, because the present code also carries out the return in that case. If nothing is pending but the list rests at the bottom, switching the return on starts a wait. If the return is switched off while one is pending and the list has left the bottom, the setter restores the icon, since the listener has already passed the moment when it would have done so.

The setter touches placeChild only when a return was pending, and a return becomes pending only through scheduleHide or the setter itself once the list has scrolled. Setting the delay before the children are bound is therefore safe. Assigning the current value again does nothing, so a host that repeats its configuration does not keep postponing the return.

Both the click and the delayed task contain the same sequence: scroll up, clear the flag, restore the icon. With the return off, a screen probably wants that same action at a moment of its own choosing, so I make it one public method, returnToTop, and use it in both places. It also cancels the pending task, which gives the click the fix described above. It does not check for touch, because an explicit request should not be delayed; the touch check stays in the delayed task.

Detaching matters more with a configurable delay, since a queued task holds a reference to the view for as long as the host chooses. On detach I remove the callback but leave hidePending set, as a record that a return is still owed. On attach I clear and repost if the flag is set, so the wait starts again in full. Removing before posting is needed because the setting may have been changed while the view was detached, which can leave a task queued. The visible difference is that a list detached at the bottom is still there when it comes back, and returns after one complete wait.

I leave the AppMethodBeat and PatchDispatcher calls out of the new methods. Their numeric identifiers are probably allocated elsewhere, and a guessed number could collide with an existing one. Tests should pin down the default of 3000 ms, the 5000 ms result in the example above, and that no task is posted at zero. They should also cover the icon coming back at scrollY 300 with the return off, a change of delay during a wait, and a detach and reattach at the bottom that produces a single return.

@@ -4,8 +4,9 @@
  * maxVisibleCount visible items within maxHeight, resizes the scroll view to that sum, and shows
  * the button only when more items are visible than fit. A click on the button pages down to the
  * next hidden item or, at the end, jumps back to the top. Reaching the bottom flips the icon, and
- * through hidePending and a delayed task the view scrolls back up three seconds later unless a
- * finger is still down.
+ * through hidePending and a delayed task the view scrolls back up after autoReturnDelay, three
+ * seconds by default, unless a finger is still down. A delay of zero or less turns that automatic
+ * return off; returnToTop does the same on demand.
  */
 package com.ixrovio.live.liveroom.pendantcontainer.container.view
 
@@ -35,23 +36,30 @@
     private lateinit var placeChild: PendantMoreView
 
     /**
-     * True while a return-to-top task is posted; it keeps scheduleHide from posting a second one.
+     * True while a return to the top is owed; it keeps scheduleHide from posting a second task.
+     * It stays set while the view is detached, when the task itself is taken off the queue, so
+     * that onAttachedToWindow knows to post it again.
      */
     private var hidePending: Boolean = false
 
-    // Scrolls back to the top after a delay, or waits again while the user is still touching
-    private val fullScrollRunnable: (() -> Unit)? = {
+    /**
+     * True if the last scroll event ended within 2px of the bottom.
+     */
+    private var atBottom: Boolean = false
+
+    // Scrolls back to the top after a delay, or waits again while the user is still touching.
+    // Typed as a Runnable, because a function type would be wrapped in a new Runnable on every
+    // call and removeCallbacks would never find the posted one.
+    private val fullScrollRunnable: Runnable = Runnable {
         AppMethodBeat.i(57345)
         if (!PatchDispatcher.dispatch(emptyArray(), this, false, 5708, 0).isSupported) {
             AppMethodBeat.i(57346)
             if (hidePending) {
                 if (!placeHolder.touching) {
-                    placeHolder.fullScroll(View.FOCUS_UP)
-                    hidePending = false
-                    placeChild.setViewState(true)
+                    returnToTop()
                 } else {
                     // The flag is cleared first because scheduleHide returns without posting while
-                    // the flag is set; clearing it gives a touching user another full 3 s wait.
+                    // the flag is set; clearing it gives a touching user another full wait.
                     hidePending = false
                     scheduleHide()
                 }
@@ -75,6 +83,30 @@
      */
     private var lastVisibleCount: Int = 0
     private var lastHeight: Int = 0
+
+    /**
+     * How long the list rests at the bottom before it scrolls back to the top, in ms. Zero or a
+     * negative value turns the automatic return off, and the list then stays where the user left
+     * it until a click on the button or returnToTop. A change applies at once: a pending return
+     * starts its wait again with the new delay, or is dropped when the return is turned off.
+     */
+    var autoReturnDelay: Long = 3000L
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val wasPending: Boolean = hidePending
+            cancelAutoReturn()
+            if (wasPending || atBottom) {
+                startAutoReturn()
+            }
+            // The dropped return would have restored the icon of a list that has already left the
+            // bottom, so it is restored here instead.
+            if (value <= 0L && wasPending && !atBottom) {
+                placeChild.setViewState(true)
+            }
+        }
 
     var onPendantCallback: OnPendantCallback? = null
 
@@ -102,11 +134,16 @@
                 }
                 AppMethodBeat.i(57347)
                 // Being within 2px of either end counts as being there: near the top restores the
-                // up icon, and near the bottom starts the delayed return.
-                if (scrollY - minY < 2) {
+                // up icon, and near the bottom starts the delayed return. With the automatic
+                // return off, nothing else would restore the icon of a list that was scrolled
+                // back only part of the way, so leaving the bottom restores it too.
+                val nearBottom: Boolean = maxY - scrollY < 2
+                val leftBottom: Boolean = atBottom && !nearBottom
+                atBottom = nearBottom
+                if (scrollY - minY < 2 || (leftBottom && autoReturnDelay <= 0L)) {
                     placeChild.setViewState(true)
                 }
-                if (maxY - scrollY < 2) {
+                if (nearBottom) {
                     scheduleHide()
                 }
                 AppMethodBeat.o(57347)
@@ -128,9 +165,7 @@
                         if (h > 3) {
                             placeHolder.scrollBy(0, h)
                         } else {
-                            placeHolder.fullScroll(FOCUS_UP)
-                            hidePending = false
-                            placeChild.setViewState(true)
+                            returnToTop()
                         }
                     }
                     // Called on every click that passes the throttle, even when there is no scroll
@@ -146,16 +181,41 @@
             return
         }
         AppMethodBeat.i(57353)
-        // The icon turns down on every call, but only the first call while no task is pending
-        // posts one.
+        // The icon turns down on every call, but a task is posted only when none is pending and
+        // the automatic return is on.
         placeChild.setViewState(false)
         if (hidePending) {
             AppMethodBeat.o(57353)
             return
         }
+        startAutoReturn()
+        AppMethodBeat.o(57353)
+    }
+
+    /**
+     * Scrolls back to the top at once, restores the up icon and drops a pending automatic return.
+     * It works whether or not the automatic return is on, and does not wait for a finger to lift.
+     */
+    fun returnToTop() {
+        placeHolder.fullScroll(View.FOCUS_UP)
+        cancelAutoReturn()
+        placeChild.setViewState(true)
+    }
+
+    // Posts the return-to-top task, or does nothing while the automatic return is off
+    private fun startAutoReturn() {
+        if (autoReturnDelay <= 0L) {
+            return
+        }
         hidePending = true
-        postDelayed(fullScrollRunnable, 3000L)
-        AppMethodBeat.o(57353)
+        postDelayed(fullScrollRunnable, autoReturnDelay)
+    }
+
+    // Takes the task off the queue as well as clearing the flag; a task left behind would cut the
+    // next wait short.
+    private fun cancelAutoReturn() {
+        hidePending = false
+        removeCallbacks(fullScrollRunnable)
     }
 
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -181,6 +241,23 @@
         AppMethodBeat.o(57354)
     }
 
+    public override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A return that was still owed at detach gets a full wait. Cancelling first drops a task
+        // that a change of autoReturnDelay may have posted in the meantime.
+        if (hidePending) {
+            cancelAutoReturn()
+            startAutoReturn()
+        }
+    }
+
+    public override fun onDetachedFromWindow() {
+        // The delay can be long, so the queue must not hold on to a detached view. hidePending is
+        // left as it is for onAttachedToWindow.
+        removeCallbacks(fullScrollRunnable)
+        super.onDetachedFromWindow()
+    }
+
     fun setLimits(visibleCount: Int, height: Int) {
         if (PatchDispatcher.dispatch(arrayOf(visibleCount, height), this, false, 5713, 3).isSupported) {
             return
